A default-SMS row only gets its action when its package is one of two messaging packages fixed in the click listener. Any other default SMS app gets the snackbar. The adapter should be able to choose which messaging packages count as supported. Current callers should behave exactly as before.

Today the default-SMS branch of onClick needs two things before it calls onActionClick. The row's package must equal stepTwoApp.defaultSmsApp, and the package must be one of two string literals written into the condition. Any other default SMS app falls through to the snackbar built by HushUtils.showSnackbar. Nothing outside the listener can change that list. Because the adapter builds the listener inline with five arguments, supporting one more messaging app means editing this condition.

I want to lift the literals into a named, unmodifiable set that holds the same two packages, and keep it as the default. I also want a second constructor that takes a Set of supported packages. The existing five-argument constructor delegates with the default set, so the adapter's current call compiles and behaves as it does now. I prefer this to adding a third literal to the || chain, which only moves the problem. I also prefer it to a boolean "allow any default SMS app", which would drop the supported-package check completely. The condition becomes the same equality test against defaultSmsApp, followed by a contains check on the instance's set.

The caller's set is copied into an unmodifiable HashSet. That way, later changes to the caller's collection do not change how a listener already bound to a row behaves. A null set fails at construction, not on the first click. Matching stays exact, with no normalisation, which is the same as the string comparisons it replaces. The header comment also has to change, because it says the row must be "one of two hard-coded messaging packages". The inline comment saying a third-party default app "fails the second test" stays true for the default set. The new imports are java.util Set, Arrays, Collections and HashSet.

Take a row whose package is "com.samsung.android.messaging" and is also the default SMS app. It reaches onActionClick both before and after, through the five-argument constructor. Now take a third-party default SMS package. Today it always gets the snackbar. With the new constructor and a set that contains it, it reaches onActionClick. A test should cover three cases: the five-argument constructor keeps the two defaults, a custom set that leaves out a default package sends that package to the snackbar, and a non-default package in the set still gets the snackbar.

@@ -1,12 +1,18 @@
 /*
  * Click handler for a row's status card. A default-dialer row shows the row's snackbar. A
  * default-SMS row passes the item to onActionClick only when its package is the default SMS app
- * and one of two hard-coded messaging packages. Otherwise it shows a snackbar whose action carries
- * the default SMS package. Every other row passes the item straight to onActionClick.
+ * and one of the supported messaging packages (two by default, or a set given by the caller).
+ * Otherwise it shows a snackbar whose action carries the default SMS package. Every other row
+ * passes the item straight to onActionClick.
  */
 package app.blocking.ui2;
 
 import app.hush.state.StepTwoApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.CountryPickerBinding;
 import app.blocking.HushUtils;
@@ -33,13 +39,23 @@
      * Default-SMS flag from onBindViewHolder, true only for user 0.
      */
     public final boolean setupClickListeners;
+    /**
+     * Messaging packages that may take the row's action when they are the default SMS app.
+     */
+    public static final Set<String> DEFAULT_SUPPORTED_SMS_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("com.google.android.apps.messaging", "com.samsung.android.messaging")));
+    public final Set<String> supportedSmsPackages;
 
     public SmsAppClickListener(AppRuleViewHolder appRuleViewHolder, CountryPickerBinding countryPickerBinding, StepTwoApp stepTwoApp, boolean z, boolean z2) {
+        this(appRuleViewHolder, countryPickerBinding, stepTwoApp, z, z2, DEFAULT_SUPPORTED_SMS_PACKAGES);
+    }
+
+    public SmsAppClickListener(AppRuleViewHolder appRuleViewHolder, CountryPickerBinding countryPickerBinding, StepTwoApp stepTwoApp, boolean z, boolean z2, Set<String> set) {
         this.applePayTextView = appRuleViewHolder;
         this.applePaybuttonPayClicked = countryPickerBinding;
         this.onStoreArrayContentChanged = stepTwoApp;
         this.mBeginningAutofillTime = z;
         this.setupClickListeners = z2;
+        this.supportedSmsPackages = Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +81,7 @@
             G6.b_2.F(str, "defaultSMSApp");
             // Example: a third-party app that is the default SMS app fails the second test, so it
             // gets the snackbar instead of onActionClick.
-            if (G6.b_2.q(str2, str) && (G6.b_2.q(str2, "com.google.android.apps.messaging") || G6.b_2.q(str2, "com.samsung.android.messaging"))) {
+            if (G6.b_2.q(str2, str) && this.supportedSmsPackages.contains(str2)) {
                 appRuleAdapter.onActionClick.invoke(stepTwoApp);
             } else {
                 ConstraintLayout root = countryPickerBinding.getRoot();
